The program volume control reads which hearing aids are paired only once, when the presenter is initialized. If a second aid is paired later, that side never gets its volume, limits or connection state. If one is removed, its updates keep coming and the view is laid out as if for two sides.

The control should follow pairing while it is attached. A side's updates start when it appears and stop when it goes. One remaining side gets its own uncombined layout, and two sides get the stored combined or split layout, including at startup. With no side paired, the layout stays as it is.

The presenter treats pairing in two different ways. The side streams and the single-side layout take pairStatus(), which after its filter is a Maybe, so it answers at most once. The last chain in initialize listens to pairingChanges() and reacts for as long as the view is attached. The layout can therefore move on after a pairing change while the data behind it stays where it was at the start.

In observeSide this is plain. All three subscriptions begin with getPairStatusForSide(side) and go on to the volume, limits or connection stream. If the side is absent at that moment, the Maybe completes empty and the whole chain is finished. Nothing starts it again, so a right aid paired a minute later gets no setSideVolumeLevel, no setVolumeRange and no onConnectionStateChanged. In the other direction, a side that was present keeps its subscriptions until detach, even after it is unpaired.

The layout has a matching fault. The pairing chain maps every change straight to combinedState() and calls setupControls(combine = combined) without looking at how many sides remain. The chain that does pass a side, for a status where hasLeft differs from hasRight, runs once only. A pair that shrinks to one aid therefore gets the layout call meant for two, with no side named.

Startup has a gap as well. With both sides paired, the first chain lets only a combined value of false through and leaves true to the pairing chain. Whether a combined pair is laid out at all on opening then depends on pairingChanges() emitting on subscription. It probably does so in some form, but I would rather not have the layout rest on it.

I want one trigger that everything shares: a signal that fires once at subscription and again on each pairing change. pairingUpdates() gives that by mapping pairingChanges() to Unit and starting with a Unit. Each consumer uses switchMap on it and asks the model for the pair status afresh inside the lambda. The values of pairingChanges() itself are ignored, as they are now, so I make no assumption about what they carry.

For the side streams, switchMap does both halves of the work. A new signal drops the previous inner subscription, and getPairStatusForSide(side) then decides whether another one begins. If the side is gone, the inner Maybe is empty and the chain simply waits for the next change. I keep that function as the gate because its empty result already means exactly what I need.

Take an opening state with only the left aid paired and a stored combined value of true, after which the right aid is paired. Today the three right-hand chains are already finished, and the change leads to setupControls(combine = true), a combined control whose right side has never received a level. With the new chains the change makes the right side pass its gate, its volume, limits and connection streams are subscribed, and the layout is again combine = true, now with data for both sides.

Now take both sides paired with combined stored as true, and then the right aid is removed. Today the view gets setupControls(combine = true) and the right volume subscriptions live on. Afterwards the status has hasLeft true and hasRight false, so the view gets combine = false with Side.LEFT, and the right side's inner streams are dropped. A combined choice stored while one aid is present takes effect on the layout once both are paired.

For the layout I fold the three chains into one instead of adding a side check to the pairing chain. Three independent subscriptions can each call setupControls, and their relative order depends on when each source answers. With a single chain the layouts reach the UI scheduler in the order they were produced. It needs a small value that carries the combine flag and an optional side, because setupControls is called today both with and without a side, and I want to keep using its own default when no side applies.

The two-sided case keeps its present rules. Every combined value sets the layout first, and a later desynchronized value of true forces the split layout. I express that with startWith on the filtered desynchronization stream, so the combined layout always precedes the forced one. The hop to the computation scheduler before subscribing to desynchronizedState() stays too. A desynchronized value of false still does nothing, since changing that is a separate question.

With neither side paired, a pairing change today still runs setupControls with the stored combined value. I choose to emit nothing there: there is no side to control, and leaving the view alone matches what the first read already does for an empty pair. It is a visible difference, so the task states it.

The connection chain needs more care than the volume ones. If distinctUntilChanged stayed outside switchMap, a side that left and returned with the same connection state would be judged a repeat and never reported. If the debounce stayed outside, a state from a side removed less than 100 milliseconds earlier could still reach the view. Both therefore move inside, so each pairing change gives them a fresh start. The cost is that a state still being held back is dropped; the connection streams probably replay their current state on subscription, which would bring it back, and that deserves a check.

Restarting on every pairing change also means an untouched side resubscribes when the other one changes. I considered comparing the presence flag and skipping equal values, but replacing a left aid with another left aid would then look like no change. Sending the same level again is harmless by comparison. There is one more trap: observeSide currently throws IllegalSideException directly to its caller for a side other than LEFT or RIGHT, and inside switchMap the exception would become a stream error instead. An explicit check at the top keeps the direct throw. The overlay presenter that wraps this one only calls setMute, setCombined and changeVolume, and none of those change.

Tests should drive pairingChanges() from a processor and let the pair status differ between reads. I would pin the right side starting after a late pairing, its volumes stopping after removal, the single-side layout after a pair shrinks, a combined pair laid out at startup without any pairing event, and no layout call for an empty pair. A test scheduler can cover the connection state: one reported again after a side returns, and one dropped when removal falls inside the debounce window. All of this assumes pairStatus() already reflects a change when pairingChanges() signals it, which is probably so but should be confirmed in the connection model.

@@ -2,7 +2,8 @@
  * Presenter that drives a program volume control view from hearing aid pairing, volume,
  * connection, split/combined and desynchronization streams, and passes user volume actions to the
  * volume model. initialize must run first because it stores the view that every subscription
- * reads. Each side's streams start only when the pair status shows that side present. Every
+ * reads. The layout and each side's streams follow the pair status, which is read at the start
+ * and again on every pairing change; a side's streams run only while it is present. Every
  * subscription joins the shared disposables, which detach clears, and view updates are delivered
  * on the UI scheduler.
  */
@@ -22,6 +23,7 @@
 import com.ixtatix.logging.events.VolumeType
 import com.ixtatix.logging.logger.wrapper.DataLoggingLoggerWrapper
 import com.ixtatix.remotecontrol.domain.models.SplitCombinedStateModel
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import java.util.concurrent.TimeUnit
 
@@ -41,64 +43,53 @@
 
     class IllegalSideException(side: Side) : IllegalArgumentException("Can't handle state $side")
 
+    /**
+     * Arguments for one setupControls call; side is set only when a single side is paired.
+     */
+    private data class ControlsLayout(val combine: Boolean, val side: Side? = null)
+
     override fun initialize(view: ProgramVolumeControlView) {
         this.view = view
         /**
-         * With both sides paired, only a combined value of false splits the layout here; true
-         * values are handled by the pairing-changes chain below.
+         * Every layout goes through this one chain, so the view gets them in the order they were
+         * produced. With neither side paired nothing is emitted and the view keeps its layout.
          */
-        addDisposable(hearingAidConnectionModel.pairStatus()
-            .filter { it.hasLeft && it.hasRight }
-            .flatMapPublisher { splitCombinedStateModel.combinedState() }
-            .filter { combined -> !combined }
+        addDisposable(pairingUpdates()
+            .switchMap {
+                hearingAidConnectionModel.pairStatus()
+                    .filter { it.hasLeft || it.hasRight }
+                    .flatMapPublisher { layoutFor(it) }
+            }
             .observeOn(schedulersProvider.ui())
-            .subscribe { this.view.setupControls(combine = false) })
+            .subscribe { (combine, side) ->
+                if (side == null) this.view.setupControls(combine = combine)
+                else this.view.setupControls(combine = combine, side = side)
+            })
 
         observeSide(Side.LEFT)
         observeSide(Side.RIGHT)
-
-        /**
-         * With exactly one side paired, the view is set up uncombined for that side, so a
-         * left-only pair gives Side.LEFT.
-         */
-        addDisposable(hearingAidConnectionModel.pairStatus()
-            .filter { it.hasLeft != it.hasRight }
-            .observeOn(schedulersProvider.ui())
-            .subscribe { this.view.setupControls(combine = false, side = if (it.hasLeft) Side.LEFT else Side.RIGHT) })
-
-        /**
-         * switchMap drops the previous combined-state subscription on each pairing change. Each
-         * combined value sets the layout first, and a later desynchronized value of true forces
-         * the split layout.
-         */
-        addDisposable(hearingAidConnectionModel.pairingChanges()
-            .switchMap { splitCombinedStateModel.combinedState() }
-            .observeOn(schedulersProvider.ui())
-            .doOnNext { combined -> this.view.setupControls(combine = combined) }
-            .observeOn(schedulersProvider.computation())
-            .switchMap { desynchronizationModel.desynchronizedState() }
-            .filter { desynchronized -> desynchronized }
-            .observeOn(schedulersProvider.ui())
-            .subscribe { this.view.setupControls(combine = false) })
 
         view.onVolumeChangeCompleted = { volume, side, gestureType -> volumeModel.onVolumeChangeCompleted(volume, side, gestureType) }
     }
 
     /**
-     * Subscribes to volume, volume-with-limits and connection streams for one side. Each stream is
-     * gated on that side being present.
+     * Subscribes to volume, volume-with-limits and connection streams for one side. Each pairing
+     * change drops the running streams and starts them again only if that side is present.
      */
     fun observeSide(side: Side) {
-        addDisposable(getPairStatusForSide(side)
-            .flatMapPublisher { volumeModel.getVolume(side) }
+        // Checked here so that a bad side throws to the caller and not into the streams.
+        if (side != Side.LEFT && side != Side.RIGHT) throw IllegalSideException(side)
+
+        addDisposable(pairingUpdates()
+            .switchMap { getPairStatusForSide(side).flatMapPublisher { volumeModel.getVolume(side) } }
             .observeOn(schedulersProvider.ui())
             .subscribe {
                 view.setSideVolumeLevel(it.level, side)
                 view.volumeControlView.setMutedState(it.muted, side)
             })
 
-        addDisposable(getPairStatusForSide(side)
-            .flatMapPublisher { volumeModel.getVolumeWithLimits(side) }
+        addDisposable(pairingUpdates()
+            .switchMap { getPairStatusForSide(side).flatMapPublisher { volumeModel.getVolumeWithLimits(side) } }
             .observeOn(schedulersProvider.ui())
             .subscribe {
                 val volumeLevel = it.volume.level
@@ -111,19 +102,51 @@
             })
 
         // Repeated states are dropped, then a 100 ms debounce passes only states that hold that
-        // long.
-        addDisposable(getPairStatusForSide(side)
-            .flatMapPublisher {
-                when (side) {
-                    Side.LEFT -> hearingAidConnectionModel.leftConnectionState()
-                    Side.RIGHT -> hearingAidConnectionModel.rightConnectionState()
-                    else -> throw IllegalSideException(side)
-                }
+        // long. Both sit inside switchMap, so a pairing change drops a state still held back and
+        // a side that returns with the same state is reported again.
+        addDisposable(pairingUpdates()
+            .switchMap {
+                getPairStatusForSide(side)
+                    .flatMapPublisher {
+                        when (side) {
+                            Side.LEFT -> hearingAidConnectionModel.leftConnectionState()
+                            Side.RIGHT -> hearingAidConnectionModel.rightConnectionState()
+                            else -> throw IllegalSideException(side)
+                        }
+                    }
+                    .distinctUntilChanged()
+                    .debounce(100, TimeUnit.MILLISECONDS, schedulersProvider.computation())
             }
-            .distinctUntilChanged()
-            .debounce(100, TimeUnit.MILLISECONDS, schedulersProvider.computation())
             .observeOn(schedulersProvider.ui())
             .subscribe { view.onConnectionStateChanged(side, it) })
+    }
+
+    /**
+     * Emits once on subscription and again on every pairing change. It carries no status, so
+     * subscribers read the current one themselves.
+     */
+    private fun pairingUpdates(): Flowable<Unit> =
+        hearingAidConnectionModel.pairingChanges()
+            .map { Unit }
+            .startWith(Unit)
+
+    /**
+     * Expects at least one side present. A single side gives one uncombined layout for that side,
+     * so a left-only pair gives Side.LEFT. With both sides, each combined value sets the layout
+     * first, and a later desynchronized value of true forces the split layout.
+     */
+    private fun layoutFor(status: PairStatus): Flowable<ControlsLayout> {
+        if (status.hasLeft != status.hasRight) {
+            return Flowable.just(ControlsLayout(combine = false, side = if (status.hasLeft) Side.LEFT else Side.RIGHT))
+        }
+        return Flowable.fromPublisher(splitCombinedStateModel.combinedState())
+            .observeOn(schedulersProvider.computation())
+            .switchMap { combined ->
+                Flowable.fromPublisher(desynchronizationModel.desynchronizedState())
+                    .filter { desynchronized -> desynchronized }
+                    .map { ControlsLayout(combine = false) }
+                    .startWith(ControlsLayout(combine = combined))
+            }
     }
 
     /**
